When a dive has no temperature samples at all, the profile chart still shows a temperature axis on the right. Its labels come from meaningless scaling values. The temperature axis should appear only when there is temperature data to label, and depth-only dives should show just depth and time.

drawChart always calls scaleTemperatures and always puts tempAxis on the right. If addSample never receives a temperature, minTemp stays at Double.MAX_VALUE and maxTemp at -Double.MAX_VALUE. The two are not equal, so the one-degree widening does nothing. Take a dive with only depth samples down to 30 m, with the converter presumably leaving those extremes huge and of the same sign. Then 19d*maxTemp1 overflows, and tempOffset becomes (MAX_VALUE + Infinity)/18, which is positive infinity. tempScale becomes -28.5/Infinity, which is negative zero. Those two values go straight into TempAxisValueFormatter, so the right axis probably shows nonsense or empty labels next to a chart with no red line.

The fix is to check whether any temperature point was collected and act on that in drawChart. I considered giving the extremes sane defaults instead, so the arithmetic stays finite. That would still draw an axis for data that does not exist. I also considered returning early inside scaleTemperatures. The real question, though, is whether the chart has a temperature series at all, and that belongs where the chart is put together. So drawChart computes hasTemperatures from tempPoints, skips scaling when it is false, and leaves the right axis unset in that case.

The temperature Line is still built and added with an empty point list. That should draw nothing, and it keeps the change small. The comment on the formatter claims scaleTemperatures has just set the offset and scale, so it has to mention the new condition. Dives with at least one temperature sample behave exactly as before. That includes the flat 4.0-degree case, which still goes through the one-degree widening. Feeding samples one by one with addSample still works, because the check only looks at tempPoints when drawChart runs.

A test should feed only depth samples, for example (0, 0.0, null) and (600000, 30.0, null), call drawChart, and assert that the chart data has no right axis while the left and bottom axes are still set. A second case with temperatures, such as the existing flat 4.0 one, should still get a right axis.

@@ -86,7 +86,12 @@
 	
 	
 	public void drawChart() {
-		scaleTemperatures();
+		// Without any temperature sample the extremes keep their initial values, so there is
+		// nothing meaningful to scale and no temperature axis to label.
+		boolean hasTemperatures = !tempPoints.isEmpty();
+		if (hasTemperatures) {
+			scaleTemperatures();
+		}
 		
 		Line lineDepth = new Line(depthPoints);
 		lineDepth.setColor(Color.BLUE);
@@ -113,7 +118,8 @@
         Axis tempAxis = new Axis();
         tempAxis.setName(getStringById(R.string.profile_chart_temperature_axis_title) + " [" + formatUtil.getTemperatureSymbol() +"]");
         // The temperature axis formatter receives tempOffset and tempScale, which
-        // scaleTemperatures has just set at the start of drawChart.
+        // scaleTemperatures has just set at the start of drawChart; the axis is only
+        // attached to the chart when there are temperature samples.
         tempAxis.setFormatter(new TempAxisValueFormatter(0, null, null, tempOffset, tempScale));
         tempAxis.setTextColor(Color.BLACK);
         tempAxis.setHasSeparationLine(true);
@@ -126,7 +132,9 @@
         LineChartData data = new LineChartData();
 		data.setLines(lines);
 		data.setAxisYLeft(depthAxis);
-		data.setAxisYRight(tempAxis);
+		if (hasTemperatures) {
+			data.setAxisYRight(tempAxis);
+		}
 		data.setAxisXBottom(timeAxis);
         chartView.setValueSelectionEnabled(false);
         chartView.setZoomEnabled(false);
